BannerView is always sent two seconds after logAppear, whatever the banner is. A short banner that closes sooner never counts as viewed, and a long one cannot ask for a stricter threshold.

Let whoever creates the delegate choose the view delay in milliseconds, and let withContext keep that delay or take another for the new banner. Zero is allowed; a negative delay is rejected with an exception. A BannerView sent after a delay other than two seconds should also state that delay, so that analytics can tell the thresholds apart. Existing callers must keep today's timing and event contents.

The delegate decides when a banner counts as viewed, and at present that decision is a literal. scheduleRefresh passes 2000L and TimeUnit.MILLISECONDS to scheduleDirect, so logView runs two seconds after the banner appears. Neither the constructor nor withContext takes anything that could influence this. The only control a caller has is cancelRefresh, which can drop the view event but cannot move it.

That is a real limit, because the right threshold depends on the banner. Suppose a banner appears at time zero and cancelRefresh is called after 1200 ms. With the present lines the task is disposed before 2000 ms, so no BannerView is sent, even if 500 ms would have been a fair threshold for that design. In the other direction, a banner cancelled after 3000 ms has already sent its view at 2000 ms, even if its owner wanted five seconds to count.

The delay belongs in the delegate's constructor, next to the tracker and the two contexts, because it is a fixed property of how this delegate measures its banner. I make it the last parameter and give it a default of 2000 milliseconds. InterstitialAdFactory constructs the delegate with three positional arguments, so that call still compiles and still gets the two-second delay.

An alternative is to pass the delay to logAppear. I decide against it because scheduleRefresh returns early when refreshTask is not null. A second logAppear with a different delay would then be silently ignored until cancelRefresh resets the field, and a parameter that sometimes has no effect is a poor interface. Another option is to read the delay from InterstitialContext, but that would need a change to a different class, and the delay is a measuring rule and not banner data.

withContext needs the same care. It builds a fresh delegate, so if it went on passing only three arguments, the copy would quietly fall back to two seconds and lose a delay chosen on the first delegate. InterstitialLoader calls withContext with only the new context, so this would be an easy mistake to miss. The copy therefore inherits the delay by default, and a second optional argument lets the caller choose another one for the new banner.

Once delays can differ, BannerView alone becomes ambiguous: a view counted after 500 ms and one counted after 5000 ms would look the same to whoever reads the events. I want the event to carry the delay as BannerViewDelay, but only when it differs from 2000 ms. With the default delay, the event keeps exactly the parameters it has now, so nothing that reads today's events has to change. The absence of the parameter then means two seconds, and the comment on the helper says so.

The comparison is on the value, not on whether the caller supplied an argument. Someone who passes 2000 explicitly gets the same event as someone who passes nothing, which is right because the two measurements are identical. I send the value as a string. I have not checked which numeric types putParam accepts, and a string is probably safe because ids and names already go through it.

With the new lines, a delegate created with a delay of 500 sends BannerView at about 500 ms with BannerViewDelay set to "500", so the banner cancelled after 1200 ms now counts. A delegate created with 5000 sends nothing for the banner that is cancelled after 3000 ms, because the task is disposed first. A delegate created without the argument still sends at 2000 ms and adds no BannerViewDelay.

Zero deserves a decision of its own. It would be tempting to call logView directly in that case, but then refreshTask would stay null and every repeated logAppear would send another BannerView. Going through the scheduler with a zero delay keeps the existing guard working, because the field is set in the same way as for any other delay. The cost is that the event is queued on the main thread instead of being sent inside the call, and that cancelRefresh can still drop it if it is called before the task runs.

A negative delay has no meaning here, and I would rather not depend on how a scheduler happens to treat it. A require in an init block rejects it with an IllegalArgumentException that names the value. Since withContext goes through the same constructor, a negative override is rejected there as well, without a second check. The default is a valid value, so existing callers can never run into this exception.

Several comments state the two seconds as a fact and would become false. The header describes the event as coming two seconds later, the comment in scheduleRefresh names 2000 ms, and the one in cancelRefresh speaks of disposing within the 2 seconds. They all have to refer to the view delay instead, and the documentation of withContext has to say that the delay is inherited. The number itself should live in one private constant, because both the constructor default and the check for BannerViewDelay depend on it.

Tests should run the main thread scheduler on virtual time, if the project's scheduler wrapper allows it to be replaced, which still has to be checked. They should pin down that the default sends BannerView at 2000 ms without BannerViewDelay, and that 500 sends it at 500 ms with the value "500". They should also cover a zero delay with two logAppear calls, which must give one view, and a cancel before the delay has passed, which must give none. For withContext, one case should inherit the delay, one should override it, and one should pass -1 and expect the exception.

@@ -2,9 +2,10 @@
  * Sends analytics events for one interstitial banner: appear, delayed view, click and load error.
  * Every event carries the banner id, the name and the direct request id. Appear and view events
  * also add the design template and the load time. logAppear sends its event and schedules one
- * BannerView event two seconds later on the main thread, which cancelRefresh can stop. withContext
- * makes a new delegate with the same tracker and in-app metric context but its own banner context
- * and no pending task.
+ * BannerView event on the main thread, which cancelRefresh can stop. The view delay is two seconds
+ * unless the constructor or withContext is given another one, and a BannerView event sent after
+ * another delay also carries that delay. withContext makes a new delegate with the same tracker
+ * and in-app metric context but its own banner context and no pending task.
  */
 package app.interstitial
 
@@ -17,8 +18,19 @@
 class InterstitialMetricDelegate(
     private val metrics: AnalyticsTracker,
     private val interstitialContext: InterstitialContext,
-    private val inAppMetricContext: InAppMetricContext
+    private val inAppMetricContext: InAppMetricContext,
+    /**
+     * Time in milliseconds between logAppear and the BannerView event. Zero sends the event as soon
+     * as the main thread gets to it. Must not be negative.
+     */
+    private val viewDelayMillis: Long = DEFAULT_VIEW_DELAY_MILLIS
 ) {
+
+    init {
+        require(viewDelayMillis >= 0L) {
+            "viewDelayMillis must not be negative: $viewDelayMillis"
+        }
+    }
 
     /**
      * Non-null once a view has been scheduled. It is not cleared when the task fires, only by
@@ -31,6 +43,15 @@
             putParam("DesignTemplate", context.designTemplate)
             putParam("BannerLoadTime", context.loadTimeMillis)
         }
+    }
+
+    /**
+     * Adds the view delay only when it differs from the default. A BannerView event without
+     * BannerViewDelay was therefore sent after the default delay.
+     */
+    private fun logViewDelay(event: AnalyticsTracker.EventBuilder) {
+        if (viewDelayMillis == DEFAULT_VIEW_DELAY_MILLIS) return
+        event.putParam("BannerViewDelay", viewDelayMillis.toString())
     }
 
     private fun logBannerInfo(event: AnalyticsTracker.EventBuilder, context: InterstitialContext) {
@@ -46,14 +67,17 @@
         // Repeated logAppear calls therefore produce at most one BannerView until cancelRefresh
         // resets the field.
         if (refreshTask != null) return
-        // Runs logView on the main thread after 2000 ms.
-        refreshTask = AndroidSchedulers.mainThread().scheduleDirect(::logView, 2000L, TimeUnit.MILLISECONDS)
+        // Runs logView on the main thread once the view delay has passed. A zero delay goes through
+        // the scheduler too, so that refreshTask is set and the check above still holds.
+        refreshTask = AndroidSchedulers.mainThread()
+            .scheduleDirect(::logView, viewDelayMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun logView() {
         metrics.EventBuilder("BannerView").also { event ->
             logBannerInfo(event, interstitialContext)
             logLoadMetrics(event, interstitialContext)
+            logViewDelay(event)
             event.send()
         }
     }
@@ -74,8 +98,8 @@
     }
 
     fun cancelRefresh() {
-        // Disposing within the 2 seconds drops the view event. Clearing the field lets the next
-        // logAppear schedule again.
+        // Disposing before the view delay has passed drops the view event. Clearing the field lets
+        // the next logAppear schedule again.
         refreshTask?.dispose()
         refreshTask = null
     }
@@ -99,9 +123,27 @@
     }
 
     /**
-     * The copy starts with no refresh task, so its view scheduling is independent of this one.
+     * The copy starts with no refresh task, so its view scheduling is independent of this one. It
+     * keeps the view delay of this delegate unless another one is given.
      */
-    fun withContext(interstitialContext: InterstitialContext): InterstitialMetricDelegate {
-        return InterstitialMetricDelegate(metrics, interstitialContext, inAppMetricContext)
+    fun withContext(
+        interstitialContext: InterstitialContext,
+        viewDelayMillis: Long = this.viewDelayMillis
+    ): InterstitialMetricDelegate {
+        return InterstitialMetricDelegate(
+            metrics,
+            interstitialContext,
+            inAppMetricContext,
+            viewDelayMillis
+        )
+    }
+
+    private companion object {
+
+        /**
+         * Used when no view delay is given. BannerView events sent after this delay do not carry
+         * BannerViewDelay.
+         */
+        const val DEFAULT_VIEW_DELAY_MILLIS = 2000L
     }
 }
